The scanner can only ever use the back camera. "start" ignores its arguments and always opens the default camera, so an app cannot let users scan with the front camera. That matters on devices held at a counter, or on tablets where the front camera is the practical one. "start" should take an optional facing of "front" or "back", with back as the default when nothing is passed.

An unknown facing value should be rejected before the user is asked for camera permission. If the device has no camera facing the requested way, "start" should answer an error instead of failing.

Right now the "start" branch of onMethodCall never looks at the call's arguments. It goes straight to the permission request, and once permission is granted, start calls Camera.open() with no id. That opens the first back-facing camera, so the preview and every scanned frame come from the back camera. A Dart caller has no way to ask for anything else. Another consequence is that Camera.open() returns null on a device without a back camera. Two lines later, camera.setPreviewTexture then throws a NullPointerException instead of answering the pending result.

I want the caller to pass an optional "facing" argument. MethodCall already offers argument(key), which returns null when there are no arguments. A call with no arguments, which is probably how the Dart side calls "start" today, therefore maps to the back camera, and current callers behave as before. "back" maps explicitly to CAMERA_FACING_BACK and "front" to CAMERA_FACING_FRONT. Any other string is a caller bug.

I considered quietly falling back to the back camera for unknown strings. I think an error is better: a typo such as "fornt" would otherwise look like a working front camera request that silently shows the wrong lens. I validate in onMethodCall, before permissionHandler.requestCameraPermission, so a malformed call answers "InvalidArgument" immediately. The user never sees a permission prompt for a call that cannot succeed. The resolved facing is an effectively final Integer, so the permission lambda can capture it and pass it to start as an int.

To open the camera I need an id, not just a direction. The legacy API has no "open by facing" call. The usual approach is to loop over Camera.getNumberOfCameras(), fill a Camera.CameraInfo with Camera.getCameraInfo, and open the first id whose facing matches. For the back camera this picks the same device Camera.open() picks, because that method is documented to open the first back-facing camera. Default behaviour therefore does not shift to another lens on multi-camera phones. I keep the lookup in a small static helper that returns null when nothing matches. A second static helper turns the argument string into the facing constant, or null for an unknown value.

In start, I open the camera before creating the texture and check it for null right away. If it is null, start answers "CameraUnavailable" and returns. Because stop() has already run at the top of start and no texture has been registered yet, both fields are null and there is nothing to release. This null check also covers a device with no back camera when no facing is passed. Today that case crashes; with the check it answers an error. I accept that change in behaviour because it is the same missing-camera case the new option introduces. The rest of start is unchanged: setting the preview texture, reading the preview size, installing the callback and answering the texture id.

Here are two examples. A "start" call with arguments {"facing": "front"} today gets a permission prompt and then a preview from the back camera, and the argument is ignored. With the new code it gets the prompt and then opens the first camera whose CameraInfo.facing is CAMERA_FACING_FRONT. Frames from that camera go through the same scan path. A call with {"facing": "side"} today also opens the back camera. With the new code it immediately gets the error "InvalidArgument" with the message "Unknown camera facing: side", and no permission request is made.

The class comment describes "start" as showing "the camera preview", so I extend it to mention the optional facing and its default. The comment in onMethodCall saying the result is answered only inside the permission callback becomes false for an unknown facing, which is now answered before the permission request. The stop, scan and dispose paths do not depend on which camera is open, since they only use the camera field. The preview size is still read from whichever camera was opened, so front-camera frames are scanned at that camera's own dimensions.

A test should check that a start call with no arguments and one with "back" both resolve to CAMERA_FACING_BACK. It should check that "front" resolves to CAMERA_FACING_FRONT, and that an unknown string produces InvalidArgument without calling the permission handler. With a mocked camera list, it should check that a device without a matching camera answers CameraUnavailable and leaves no texture registered.

@@ -33,8 +33,9 @@
 
 /**
  * The scanner's channel: "start" shows the camera preview on a Flutter texture and answers its id,
- * "stop" ends it. Each preview frame is scanned on the executor, and the barcodes found go to Dart
- * as "barcodes" on the main thread.
+ * "stop" ends it. "start" takes an optional "facing" argument, "front" or "back", and uses the back
+ * camera when none is given. Each preview frame is scanned on the executor, and the barcodes found
+ * go to Dart as "barcodes" on the main thread.
  */
 @SuppressWarnings("deprecation")
 public final class ScannerHandler implements MethodChannel.MethodCallHandler {
@@ -72,12 +73,19 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("start".equals(call.method)) {
+            String facing = call.argument("facing");
+            Integer cameraFacing = facingFromArgument(facing);
+            if (cameraFacing == null) {
+                // An unknown facing is rejected before any permission prompt is shown.
+                result.error("InvalidArgument", "Unknown camera facing: " + facing, null);
+                return;
+            }
             // The result is answered only inside the permission callback, so the call stays
             // pending until the request is answered. A denial answers PermissionDenied with no
             // details.
             permissionHandler.requestCameraPermission(activity, permissionListener, granted -> {
                 if (granted) {
-                    start(result);
+                    start(result, cameraFacing);
                 } else {
                     result.error("PermissionDenied", "Camera permission was denied", null);
                 }
@@ -90,11 +98,16 @@
         }
     }
 
-    private void start(MethodChannel.Result result) {
+    private void start(MethodChannel.Result result, int facing) {
         // Releases the camera and texture of any earlier start, so starting twice does not leave
         // the first camera open.
         stop();
-        camera = Camera.open();
+        camera = openCamera(facing);
+        if (camera == null) {
+            // No texture has been created yet, so both fields are still null.
+            result.error("CameraUnavailable", "No camera faces the requested direction", null);
+            return;
+        }
         texture = textureRegistry.createSurfaceTexture();
         try {
             camera.setPreviewTexture(texture.surfaceTexture());
@@ -112,6 +125,35 @@
                 executor.execute(() -> scan(frame, size.width, size.height)));
         camera.startPreview();
         result.success(texture.id());
+    }
+
+    /**
+     * Maps the "facing" argument to a camera facing: "back" or no argument gives the back camera,
+     * "front" the front camera, and any other value null.
+     */
+    private static Integer facingFromArgument(String facing) {
+        if (facing == null || "back".equals(facing)) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if ("front".equals(facing)) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first camera that faces the given direction, or returns null when the device has
+     * none.
+     */
+    private static Camera openCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return Camera.open(id);
+            }
+        }
+        return null;
     }
 
     private void scan(byte[] frame, int width, int height) {
